Reflection lookups in ReflectionUtils miss members that exist. A field or non-public method declared in a superclass is never found, so reads return null and writes return false. When a method is overloaded, an Int or subclass argument can end up on whichever overload comes first, and null arguments are simply dropped from the types being matched.

Field reads, field writes and method lookups should reach inherited members, nearest class first. Calls should pick the overload that fits the arguments, with a null type matching any non-primitive parameter. Exact matches and the name-only last resort must keep working.

The whole point of this object is that a failed lookup comes back as null or false instead of throwing. That makes a wrong lookup expensive, because the caller cannot tell a member that does not exist from one this code merely failed to resolve. So the cases where it looks in the wrong place, or picks the wrong method, matter more here than they would in code that throws.

The field side is the simplest. Both the getter and the setter call getDeclaredField on the object's runtime class, and that method ignores superclasses. If a class Base declares a private counter and the object is an instance of Derived, reading counter ends in null and writing it ends in false, even though the field is there and could be made accessible like any other. Since the runtime class is often a subclass of the one that owns the state, this is probably a common way for a caller to be let down.

The method side has three separate causes. First, getMethod compares parameter types exactly, and safeInvoke passes runtime classes, so an Int argument arrives as java.lang.Integer and never equals a primitive int parameter. A String passed to a CharSequence parameter misses for the same reason. Second, after both exact attempts fail, findMethod takes the first method with the right name, whatever its parameters are. Third, filterNotNull removes null types before the comparison, which changes the number of parameters being searched for.

Take an object with public methods describe(String) and describe(int), invoked with the argument 3. Today the type list is Integer, both exact lookups fail, and the name search returns whichever describe the class reports first. If that is the String one, the call fails and the caller gets null. With matching by argument, describe(String) is rejected because String does not accept an Integer, describe(int) is accepted once int is boxed, and it is chosen whatever the order is.

For null, take load(String) and load(String, Options), invoked with "a" and null. Today the list shrinks to a single String, so getMethod happily returns the one-parameter load, which then receives two arguments and fails. Under the new rule the null stays in the list as an unknown type. The one-parameter method is out on count alone, and the two-parameter one fits because Options is not primitive. A null against a primitive parameter must not fit, since there is no value to unbox.

I keep the two exact lookups in front, unchanged in order: public first, then declared. Anything that resolves exactly today resolves to the same method afterwards, which is the compatibility promise I care about most. The one exception is a list containing null, where the match on a shortened list was not exact in any useful sense; that case goes straight to the search by argument.

Among several overloads that accept the arguments, I want the most specific one, meaning the candidate whose own parameter types would be accepted by every other candidate. With describe(Object) and describe(CharSequence) and a String argument, CharSequence wins, because Object accepts a CharSequence and not the reverse. When no candidate dominates, for instance a null that could go to either of two unrelated types, I take the first. That is no worse than the present choice, and refusing to answer would turn some calls that succeed now into null.

The search goes scope by scope: the public methods, then the declared methods of the class itself, then those of each superclass. The nearest scope with a fitting method wins. I considered pooling everything and ranking it together, but then a private method deep in a superclass could beat a public overload merely by having a narrower parameter. Going in order keeps the public-before-declared preference the code already has, and only looks further up when nothing closer fits.

The name-only fallback has to stay. A direct caller of findMethod may pass an empty list just to find a method by name, and there is a subtler reason too: reflection can widen a primitive on invocation, so an Int argument can go to a method that only takes long. My boxed comparison says Integer is not a Long, so such a call still depends on the fallback. I extend that fallback up the superclasses as well, after the places it already searches, so an inherited protected method is reachable by the same route.

For boxing I rely on the standard library's javaObjectType, which maps int to java.lang.Integer and leaves ordinary classes alone. The alternative is a hand-written table of the eight primitive types, which would be more code to get wrong and gains nothing. Boxing both sides also lets the same check compare two candidates with each other, where one may take int and the other Object.

Field lookup becomes a small recursive search: try the class, and on NoSuchFieldException move to its superclass, stopping with null when there is none. A field declared on the object's own class is found first, so shadowing behaves as it does now. It has to be callable from the getter, which is a public inline function and so cannot use a private member; making it public matches findMethod beside it. Constants declared on interfaces remain out of reach, which I accept because the need here is inherited state. A SecurityException during lookup gives null, in line with how method lookup treats it.

What callers will notice is that some reads now return a value, and some writes now take effect and return true, where they used to give null or false. A caller that counts on an inherited field being invisible would behave differently, which seems unlikely but still has to be checked. The comments need care as well: the file header says inherited fields are not seen, and the note in safeInvoke says an Int argument falls through to the name search. Both stop being true and have to be rewritten.

Tests should pin down an inherited private field being read and then written, and a shadowed field resolving to the subclass. For methods, they should cover an Int argument with String and int overloads, a subclass argument with two nested parameter types, a null next to a String, and a null that must not choose an int parameter over a reference one. An inherited protected method should be found. Two more cases should guard what stays: an exact match beating a compatible one, and an Int reaching a method that only takes long.

@@ -1,13 +1,14 @@
 /*
  * Wraps Java reflection so that failed lookups, field reads, field writes and method calls come
- * back as null or false instead of throwing. findMethod tries public methods, then declared ones,
+ * back as null or false instead of throwing. findMethod tries an exact match among public and then
+ * declared methods, then the overload that best accepts the argument types, superclasses included,
  * then any method with the same name. safeInvoke builds the parameter types from the runtime
  * classes of its arguments and depends on findMethod to resolve them. The field helpers use
- * getDeclaredField, so they see only fields declared on the object's own class, not inherited
- * ones.
+ * findField, which starts at the object's own class and moves up through its superclasses.
  */
 package com.jalvedex.android.utils
 
+import java.lang.reflect.Field
 import java.lang.reflect.Method
 
 object ReflectionUtils {
@@ -17,23 +18,17 @@
      * Safely find a method, handling both regular and non-accessible members.
      */
     fun findMethod(clazz: Class<*>, methodName: String, paramTypes: List<Class<*>?>): Method? {
+        // A null argument has no type to compare exactly, so only the wider search can place it.
+        if (paramTypes.any { it == null }) return findApplicableMethod(clazz, methodName, paramTypes)
+
         return try {
-            // getMethod also finds inherited public methods; null argument types are dropped, so
-            // the type list can end up shorter than the target's parameter list.
+            // getMethod also finds inherited public methods.
             clazz.getMethod(methodName, *paramTypes.filterNotNull().toTypedArray())
         } catch (e: NoSuchMethodException) {
             try {
                 clazz.getDeclaredMethod(methodName, *paramTypes.filterNotNull().toTypedArray())
             } catch (e: NoSuchMethodException) {
-                // Try to find any method with the right name, regardless of parameters
-                try {
-                    // As a last resort parameter types are ignored and the first method with this
-                    // name wins, public ones before declared ones.
-                    clazz.methods.firstOrNull { it.name == methodName }
-                        ?: clazz.declaredMethods.firstOrNull { it.name == methodName }
-                } catch (e: SecurityException) {
-                    null
-                }
+                findApplicableMethod(clazz, methodName, paramTypes)
             } catch (e: SecurityException) {
                 null
             }
@@ -50,7 +45,7 @@
         
         try {
             val clazz = obj::class.java
-            val field = clazz.getDeclaredField(fieldName)
+            val field = findField(clazz, fieldName) ?: return null
             try {
                 field.isAccessible = true
             } catch (e: SecurityException) {
@@ -76,8 +71,8 @@
         try {
             val clazz = obj::class.java
             // Types come from each argument's runtime class: an Int argument is boxed and gives
-            // java.lang.Integer, which getMethod does not match to a primitive int parameter, so
-            // such calls fall through to the name-only search.
+            // java.lang.Integer, which findMethod also matches to a primitive int parameter. A
+            // null argument gives a null type, which fits any non-primitive parameter.
             val method = findMethod(clazz, methodName, args.map { it?.javaClass })
                 ?: return null
             
@@ -104,7 +99,7 @@
         
         try {
             val clazz = obj::class.java
-            val field = clazz.getDeclaredField(fieldName)
+            val field = findField(clazz, fieldName) ?: return false
             
             try {
                 field.isAccessible = true
@@ -121,6 +116,56 @@
     }
     
     /**
+     * Safely find a field, starting at the class itself and moving up through its superclasses.
+     */
+    fun findField(clazz: Class<*>, fieldName: String): Field? {
+        return try {
+            clazz.getDeclaredField(fieldName)
+        } catch (e: NoSuchFieldException) {
+            clazz.superclass?.let { findField(it, fieldName) }
+        } catch (e: SecurityException) {
+            null
+        }
+    }
+
+    /**
+     * Find the most specific overload that accepts arguments of the given types, looking at public
+     * methods first, then at declared ones class by class up the hierarchy.
+     */
+    private fun findApplicableMethod(
+        clazz: Class<*>,
+        methodName: String,
+        paramTypes: List<Class<*>?>
+    ): Method? {
+        return try {
+            val hierarchy = generateSequence<Class<*>>(clazz) { it.superclass }
+            val scopes = (sequenceOf(clazz.methods) + hierarchy.map { it.declaredMethods })
+                .map { methods -> methods.filter { it.name == methodName } }
+            scopes.mapNotNull { methods ->
+                val candidates = methods.filter { accepts(it.parameterTypes.asList(), paramTypes) }
+                candidates.firstOrNull { candidate ->
+                    candidates.all { accepts(it.parameterTypes.asList(), candidate.parameterTypes.asList()) }
+                } ?: candidates.firstOrNull()
+            }.firstOrNull()
+                // As a last resort parameter types are ignored and the first method with this
+                // name wins, in the same order.
+                ?: scopes.mapNotNull { it.firstOrNull() }.firstOrNull()
+        } catch (e: SecurityException) {
+            null
+        }
+    }
+
+    /**
+     * Check whether the parameters take arguments of the given types, comparing primitives boxed.
+     */
+    private fun accepts(paramTypes: List<Class<*>>, argTypes: List<Class<*>?>): Boolean {
+        return paramTypes.size == argTypes.size && paramTypes.zip(argTypes).all { (param, arg) ->
+            if (arg == null) !param.isPrimitive
+            else param.kotlin.javaObjectType.isAssignableFrom(arg.kotlin.javaObjectType)
+        }
+    }
+
+    /**
      * Check if the device runs API level 34 or above.
      */
     fun isAndroid15Plus(): Boolean {
